Add-sign is only half enforced. A task that has been add-signed can still be completed, or rejected through complete, while the co-signers' tasks are open, which defeats the point of asking them. The add-sign request itself accepts anything. It goes through on nodes that do not allow it, on suspended tasks and on non-running instances. It also accepts duplicate executors and users who already hold a task on the node. Requests should be refused before anything is stored. A waiting task should not be completable, and the agree, reject and add-sign dialogs should tell the user which add-sign tasks are still pending.

Today doAddSignTask loads the task, instance and node, saves a running change row, and then creates one task per executor on the same node with the original task as parent. Each executor also gets an assign row. It checks nothing. The node's allowAddSign flag is only reported by toAddSignTask and never consulted when the request arrives. A suspended task or a suspended instance can be add-signed. An executor listed twice gets two tasks and two assign rows. An executor who already holds a task on this node, including the original assignee, gets another one. Because the change row is saved before the loop, any failure part way through leaves rows behind.

The second half of the gap is on the completing side. The comment in doAddSignTask says the original task stays open, and nothing links it back to its children. complete and completeBatch hand the id straight to flow.complete, so the parent can be agreed or rejected while its add-sign tasks are still open. The co-signers are then left with tasks on a node the flow has already moved past. The preview endpoints do not help either. toAgree, toAgreeDialog, toReject, toRejectToPrevious and toRejectToStart never look at child tasks, so the dialog offers an action that should not be taken.

The children can be found with what the provider already uses. taskDao.findByProcInstId returns the open tasks of an instance, which is how flowImage and nodeExecutor already treat it. The add-sign tasks of a task are the entries whose parent id equals its id. The parent id is set from task.getId(), so an equals on the two is the right comparison. I put this in one private helper, addSignTasks, that every place shares. A second helper, requireNoAddSign, throws IllegalStateException when the list is not empty. That is the exception flow.task already throws for an unknown id, so callers see the same kind of failure as before. The message names the task and the number of waiting tasks.

I considered pushing the guard into BpmFlowService.complete. That would belong to another class, though, and the provider is where the two entry points already live. The guard sits in complete and completeBatch. complete loads the task, checks it and then completes it as before. completeBatch changes shape a little. It checks every id in the comma list first and only then completes them in order. Without that, a batch of [t1, t2] where t2 waits for an add-sign task would complete t1 and then fail on t2. A user reading the refusal would reasonably think nothing happened. The remark that an exception stops the remaining ids is still true of exceptions from flow.complete itself, so I keep it and add the check-first sentence. A side effect is that an unknown id anywhere in the batch now fails before any completion. I think that is an improvement of the same kind.

For the add-sign request, I split the checks into two parts. The first part is about the task's state and lives in addSignRefusal(task, inst, node). It returns a reason string, or null when add-sign is possible. The reasons are a node whose optBoolean("allowAddSign") is false, a task whose status is "suspend", and an instance whose status is not "running". These use the same values that toStart, toEndProcess and setSuspended already use. Returning a reason instead of throwing lets toAddSignTask report it without a try block, while doAddSignTask throws it.

The second part is about the executors. nodeAssignees collects every assignee of the open tasks on the node, with each assignee string split by ids. That is exactly what nodeExecutor computes for an empty approvalId, so nodeExecutor now calls the helper and keeps its result unchanged. doAddSignTask walks the executors once. It refuses an empty or null entry, one that is already among the node's assignees, and one it has already seen. At the end it refuses an empty list. It collects the accepted ids in a LinkedHashSet, so their order is kept.

I do not know for certain whether DoAddSignTaskVo.getExecutors returns an array or a list. Both work with the enhanced for loop, which is why I validate by iterating. I also keep passing vo.getExecutors() unchanged to flow.notify. Duplicates are now refused rather than dropped, so the set I loop over for task creation always holds exactly the executors that notify receives.

All of this happens before changeDao.save. A refused request therefore leaves no change row, no task, no assign row, no log entry and no notification. That is the main reason to throw instead of quietly skipping bad executors: skipping would also make the notification disagree with the tasks created.

Two examples show the change. Suppose the executors are [u1, u1] on a node that allows add-sign. Today that request creates two tasks for u1, saves two assign rows, one log entry and one notification listing u1 twice. Under the new lines it throws "user u1 is listed twice" and writes nothing. Now suppose task t1 has one open child and complete is called with taskId t1. Today t1 is completed and the child remains open. Under the new lines the call throws "task t1 waits for 1 add sign task(s)", and flow.complete is never reached.

The dialogs should agree with complete. toAgree adds addSignTasks to each per-task entry. toAgreeDialog adds blockedTasks, the tasks in the request that still have children. I keep the number of pairs handed to map at four or fewer, which is the most the file already passes. The refused answer of toRejectToPrevious now also carries addSignTasks, so a caller sees an extra key even when the only reason is a missing previous node. toRejectToStart keeps its node and starter and gains addSignTasks.

toAddSignTask keeps allowAddSign as the plain node flag, so existing readers get what they get today. It also gains refusal, the reason from addSignRefusal or null when a request would be accepted. It gains addSignExecutors as well, the users behind the task's current children, resolved with users.byIds, so the dialog can show who is already co-signing.

I leave nesting alone. An add-sign task can itself be add-signed, and then it waits for its own children exactly as a top-level task does, which stays consistent. Closing the change row when the last child finishes would need a finder for change rows that the provider does not use today, so it stays out of this work. flowImage already shows a node with live children as pending through the open-task pass, so it needs nothing.

The file's header comment gets a sentence describing the add-sign relation and what it blocks. The comment inside doAddSignTask lists the refusals before the existing description of the change row and the loop.

Tests should pin down several things. Each refusal in doAddSignTask should be covered, and each should leave the change and assign stores untouched. A valid request with [u1, u2] should still give two tasks, two assign rows, one log entry and one notification. complete should be refused for a parent with an open child and should succeed once the child is gone. completeBatch should complete nothing when any listed task is blocked. Finally, nodeExecutor with an empty approvalId should return the same users as before.

@@ -5,7 +5,10 @@
  * which throws IllegalStateException for an unknown id, and reads the instance and parsed model
  * through the same service. Actions that change tasks write an operation log through flow.log, and
  * flowImage, nodeApproval, nodeExecutor and the reject preview read that log back. The private
- * helpers nextNodes and starter are shared by the agree and reject previews.
+ * helpers nextNodes and starter are shared by the agree and reject previews. A task's add-sign
+ * tasks are the open tasks whose parent it is; while any remain, the task cannot be completed,
+ * the agree and reject previews report them, and a new add-sign request is checked in full
+ * before anything is written.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -90,14 +93,37 @@
 
 	@Override
 	public APIResult<Void> doAddSignTask(DoAddSignTaskVo vo, BindingResult result) {
-		// Saves one change row of type addSign with status running before the loop, because each
-		// assign row needs change.getId(). Each executor then gets a new task on the same node
-		// whose parent is the original task, plus an assign row. The original task stays open. For
-		// example, executors [u1, u2] give two tasks, two assign rows, one log entry and one
-		// notification with both receivers.
+		// Refuses, before anything is written, a node without allowAddSign, a suspended task, an
+		// instance that is not running, and executors that are empty, listed twice or already
+		// assignees of an open task on the node (the original assignees included). Then saves one
+		// change row of type addSign with status running before the loop, because each assign row
+		// needs change.getId(). Each executor then gets a new task on the same node whose parent
+		// is the original task, plus an assign row. The original task stays open and cannot be
+		// completed until those tasks are gone. For example, executors [u1, u2] give two tasks,
+		// two assign rows, one log entry and one notification with both receivers.
 		BpmTaskPo task = flow.task(vo.getTaskId());
 		BpmInstPo inst = flow.inst(task.getProcInstId());
 		JSONObject node = flow.node(task);
+		String refusal = addSignRefusal(task, inst, node);
+		if (refusal != null) {
+			throw new IllegalStateException(refusal);
+		}
+		Set<String> busy = new LinkedHashSet<>(nodeAssignees(task.getProcInstId(), task.getNodeId()));
+		Set<String> executors = new LinkedHashSet<>();
+		for (String executor : vo.getExecutors()) {
+			if (executor == null || executor.isEmpty()) {
+				throw new IllegalStateException("add sign executor is empty");
+			}
+			if (busy.contains(executor)) {
+				throw new IllegalStateException("user " + executor + " already holds a task on node " + task.getNodeId());
+			}
+			if (!executors.add(executor)) {
+				throw new IllegalStateException("user " + executor + " is listed twice");
+			}
+		}
+		if (executors.isEmpty()) {
+			throw new IllegalStateException("no add sign executor given");
+		}
 		BpmTaskChangePo change = new BpmTaskChangePo();
 		change.setTaskId(task.getId());
 		change.setProcInstId(inst.getId());
@@ -105,7 +131,7 @@
 		change.setStatus("running");
 		change.setCreateBy(users.currentId());
 		changeDao.save(change);
-		for (String executor : vo.getExecutors()) {
+		for (String executor : executors) {
 			flow.newTask(inst, node, executor).setParentId(task.getId());
 			BpmTaskChangeAssignPo assign = new BpmTaskChangeAssignPo();
 			assign.setTaskChangeId(change.getId());
@@ -140,6 +166,51 @@
 		return users.byIds(ids(flow.inst(task.getProcInstId()).getCreateBy())).stream().findFirst().orElse(null);
 	}
 
+	/**
+	 * Lists the add-sign tasks of a task that are still open: the open tasks of its instance whose
+	 * parent is the task.
+	 */
+	private List<BpmTaskPo> addSignTasks(BpmTaskPo task) {
+		return taskDao.findByProcInstId(task.getProcInstId()).stream().filter(open -> task.getId().equals(open.getParentId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Refuses a task that still waits for open add-sign tasks. complete and completeBatch call this
+	 * before handing a task to the flow.
+	 */
+	private void requireNoAddSign(BpmTaskPo task) {
+		List<BpmTaskPo> pending = addSignTasks(task);
+		if (!pending.isEmpty()) {
+			throw new IllegalStateException("task " + task.getId() + " waits for " + pending.size() + " add sign task(s)");
+		}
+	}
+
+	/**
+	 * Gives the reason a task cannot be add-signed, or null when it can: the node must allow
+	 * add-sign, the task must not be suspended and the instance must be running.
+	 */
+	private String addSignRefusal(BpmTaskPo task, BpmInstPo inst, JSONObject node) {
+		if (!node.optBoolean("allowAddSign")) {
+			return "node " + task.getNodeId() + " does not allow add sign";
+		}
+		if ("suspend".equals(task.getStatus())) {
+			return "task " + task.getId() + " is suspended";
+		}
+		if (!"running".equals(inst.getStatus())) {
+			return "process instance " + inst.getId() + " is not running";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the assignees of every open task on the node, each assignee string split on commas.
+	 */
+	private List<String> nodeAssignees(String instId, String nodeId) {
+		return taskDao.findByProcInstId(instId).stream().filter(open -> nodeId.equals(open.getNodeId())).flatMap(open -> ids(open.getAssignee()).stream())
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public APIResult<Map<String, Object>> doNext(String taskId) {
 		BpmTaskPo task = flow.task(taskId);
@@ -165,38 +236,50 @@
 	@Override
 	public APIResult<Void> completeBatch(APIRequest apiRequest) {
 		// taskIds is a comma list, and each id is completed in order with the same request, so one
-		// action, opinion and data set apply to all of them. An exception on one id stops the
-		// remaining ones.
-		ids(apiRequest.getParameter("taskIds")).forEach(taskId -> flow.complete(taskId, apiRequest));
+		// action, opinion and data set apply to all of them. Every id is checked first, so a task
+		// still waiting for add-sign tasks refuses the whole batch before any id is completed. An
+		// exception while completing one id stops the remaining ones.
+		List<String> taskIds = ids(apiRequest.getParameter("taskIds"));
+		taskIds.forEach(taskId -> requireNoAddSign(flow.task(taskId)));
+		taskIds.forEach(taskId -> flow.complete(taskId, apiRequest));
 		return ok(null);
 	}
 
 	@Override
 	public APIResult<Void> complete(APIRequest apiRequest) {
-		flow.complete(apiRequest.getParameter("taskId"), apiRequest);
+		// A task still waiting for its add-sign tasks is refused, whatever the action.
+		String taskId = apiRequest.getParameter("taskId");
+		requireNoAddSign(flow.task(taskId));
+		flow.complete(taskId, apiRequest);
 		return ok(null);
 	}
 
 	@Override
 	public APIResult<Map<String, Object>> toAgreeDialog(String taskIds, String actionName) {
 		// A LinkedHashSet gathers the executors of every next node of every task, dropping entries
-		// equal to ones already added and keeping first-seen order.
+		// equal to ones already added and keeping first-seen order. blockedTasks lists the tasks
+		// that still wait for add-sign tasks and would be refused by complete.
 		List<BpmTaskPo> tasks = ids(taskIds).stream().map(flow::task).collect(Collectors.toList());
 		Set<Object> notifyUsers = new LinkedHashSet<>();
 		tasks.forEach(task -> nextNodes(task).forEach(node -> notifyUsers.addAll((List<?>) node.get("executors"))));
-		return ok(map("actionName", actionName, "tasks", tasks, "notifyUsers", notifyUsers));
+		List<BpmTaskPo> blocked = tasks.stream().filter(task -> !addSignTasks(task).isEmpty()).collect(Collectors.toList());
+		return ok(map("actionName", actionName, "tasks", tasks, "notifyUsers", notifyUsers, "blockedTasks", blocked));
 	}
 
 	@Override
 	public APIResult<Map<String, Object>> toAgree(String taskIds, String actionName) {
-		return ok(map("actionName", actionName, "tasks",
-				ids(taskIds).stream().map(flow::task).map(task -> map("task", task, "nextNodes", nextNodes(task))).collect(Collectors.toList())));
+		// Each entry also lists the task's open add-sign tasks; a non-empty list means complete
+		// refuses it.
+		return ok(map("actionName", actionName, "tasks", ids(taskIds).stream().map(flow::task)
+				.map(task -> map("task", task, "nextNodes", nextNodes(task), "addSignTasks", addSignTasks(task))).collect(Collectors.toList())));
 	}
 
 	@Override
 	public APIResult<Map<String, Object>> toReject(String taskId) {
 		BpmTaskPo task = flow.task(taskId);
-		return ok(map("task", task, "starter", starter(task)));
+		// A reject goes through complete, so it is not allowed while add-sign tasks are open.
+		List<BpmTaskPo> pending = addSignTasks(task);
+		return ok(map("task", task, "starter", starter(task), "allowed", pending.isEmpty(), "addSignTasks", pending));
 	}
 
 	@Override
@@ -204,9 +287,11 @@
 		BpmTaskPo task = flow.task(taskId);
 		// The previous node is taken from the newest log entry of the instance that lies on a
 		// different node than this task. Without such an entry the dialog reports not allowed. Its
-		// executor is the writer of that entry, the same user complete assigns on reject.
+		// executor is the writer of that entry, the same user complete assigns on reject. Open
+		// add-sign tasks also make it not allowed, and the refused answer lists them.
+		List<BpmTaskPo> pending = addSignTasks(task);
 		BpmOperLogPo previous = flow.previous(task).orElse(null);
-		return ok(previous == null ? map("allowed", false)
+		return ok(previous == null || !pending.isEmpty() ? map("allowed", false, "addSignTasks", pending)
 				: map("allowed", true, "node", flow.node(flow.model(task.getProcDefId()), previous.getNodeId()), "executors",
 						users.byIds(ids(previous.getCreateBy()))));
 	}
@@ -215,16 +300,24 @@
 	public APIResult<Map<String, Object>> toRejectToStart(String taskId) {
 		BpmTaskPo task = flow.task(taskId);
 		// Allowed only when a first userTask after the start node exists and differs from the
-		// task's own node, so a task already on that first node cannot be sent back to it.
+		// task's own node, so a task already on that first node cannot be sent back to it. Open
+		// add-sign tasks also make it not allowed.
 		JSONObject node = flow.firstNode(flow.inst(task.getProcInstId()), flow.model(task.getProcDefId())).orElse(null);
-		return ok(map("allowed", node != null && !node.optString("id").equals(task.getNodeId()), "node", node, "starter", starter(task)));
+		List<BpmTaskPo> pending = addSignTasks(task);
+		return ok(map("allowed", node != null && !node.optString("id").equals(task.getNodeId()) && pending.isEmpty(), "node", node, "starter",
+				starter(task), "addSignTasks", pending));
 	}
 
 	@Override
 	public APIResult<Map<String, Object>> toAddSignTask(String taskId) {
 		BpmTaskPo task = flow.task(taskId);
-		// optBoolean yields false when the node has no allowAddSign key.
-		return ok(map("task", task, "allowAddSign", flow.node(task).optBoolean("allowAddSign")));
+		JSONObject node = flow.node(task);
+		// optBoolean yields false when the node has no allowAddSign key. refusal is null when
+		// doAddSignTask would accept the task, otherwise the reason it refuses. addSignExecutors
+		// are the users behind the task's open add-sign tasks.
+		List<String> executors = addSignTasks(task).stream().flatMap(open -> ids(open.getAssignee()).stream()).collect(Collectors.toList());
+		return ok(map("task", task, "allowAddSign", node.optBoolean("allowAddSign"), "refusal", addSignRefusal(task, flow.inst(task.getProcInstId()), node),
+				"addSignExecutors", users.byIds(executors)));
 	}
 
 	@Override
@@ -268,9 +361,7 @@
 		// With an empty approvalId the executors are the assignees of every open task on the node,
 		// each assignee string split on commas. Otherwise the executor is the writer of that
 		// single log entry, or nobody when the entry is missing.
-		List<String> executors = approvalId.isEmpty()
-				? taskDao.findByProcInstId(instId).stream().filter(open -> nodeId.equals(open.getNodeId())).flatMap(open -> ids(open.getAssignee()).stream())
-						.collect(Collectors.toList())
+		List<String> executors = approvalId.isEmpty() ? nodeAssignees(instId, nodeId)
 				: ids(logDao.findById(approvalId).map(BpmOperLogPo::getCreateBy).orElse(null));
 		return ok(map("executors", users.byIds(executors)));
 	}
